The authorization photo screen repeats itself in several places, which makes it easy to change one copy and forget the others. The list of camera and storage permissions is spelled out once when checking, again when requesting and a third time, by index, when reading the grant results. The two bottom buttons are sized by identical blocks. The capture handler buries decoding and compression in nested try blocks with two separate existence checks. Both upload branches show the same toast. Please fold these into single definitions without changing anything the user sees or the upload sends.

The screen's work is short: check permissions, launch the camera, compress the result, preview it, then upload. The code that does it has grown copies of the same facts in several spots, and that is what I want to clean up.

The clearest case is the permission set. On the camera click, three booleans are built from separate `PermissionUtils.hasPermission` calls for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If any is missing, a fresh array with the same three names is passed to `requestPermission`. Then `onRequestPermissionsResult` checks `grantResults.length >= 3` and indexes 0, 1 and 2, which quietly relies on the order of that array. Adding or dropping a permission means changing three places, and the hard-coded 3 would go on passing even if the list changed length. I'll define the list once, as a `capturePermissions` field beside `permissionRequestCode`. The check, the request and the grant test will all be driven from it.

The check becomes `hasCapturePermissions()`. It returns true below `Build.VERSION_CODES.M`, which matches the current else branch that calls `takePhoto(picPath)` directly on older devices. Otherwise it loops over the list and returns false at the first missing permission. The click branch then reads as a single if: take the photo when the permissions are there, or else request `capturePermissions` with `permissionRequestCode`. The request still asks for all three even when only one is missing, as it does now. `android.os.Build` is already imported, so the helper can use `Build` without the fully qualified name.

The grant test becomes `allCapturePermissionsGranted(int[])`. It returns false when the array is shorter than the list, then returns false at the first entry that is not `PERMISSION_GRANTED`. For an interrupted request with an empty array, the current code fails `length >= 3` and shows the long toast, and the new helper fails the length check and does the same. For results of granted, denied, granted, the current code fails on index 1 and the new loop stops at i = 1, so both refuse. For three grants, both call `takePhoto(picPath)`. Extra trailing entries, if any ever appeared, are ignored by both versions. I'll rewrite the comment above the condition so it no longer talks about exactly three entries.

I considered making the permission array a static constant. I'm not doing that because every other setting here, down to the request codes, is a non-static `private final` field, and a new static would stand out. A plain final field is just as safe, since no one reassigns it.

The button sizing in `initViews` is the second copy. `tvCamera` and `tvNextStep` each fetch their layout params, set the width to `AppManager.getInstance().getWideWidth()` and set the params back. A small `applyWideWidth(View)` does that once. I keep the surrounding order the same: the camera button is sized before its listener and text are set, and the next-step button gets its text before it is sized. The `ivPic` sizing stays inline, because it uses a different width and a ratio and is not a copy of anything.

The third and largest spot is `onActivityResult`. Inside the file-exists branch there is an outer try for opening the input stream and an inner try for writing the output. All three catch blocks only print the stack trace. A local named `temp` is declared in the outer block and then again after the outer block for the final existence check. I'll move the decode, rotate, delete, compress and recycle steps into `compressCapturedPhoto(File)`, which returns whether `compressedPicPath` exists afterwards. The handler then reads as: show loading, check the capture, compress, and if that produced a file, preview it and enable commit, then hide.

Inside the helper, one `catch (IOException e)` replaces the three catches. All three did the same thing, and `FileNotFoundException` is an `IOException`. Both the input open and the output open therefore still end at `printStackTrace`, and the method falls through to the existence check exactly as before. If opening the input fails, nothing has been deleted yet. The compressed file from an earlier capture may still exist, so the preview is refreshed from it and commit is enabled, the same as the current code. If opening the output fails, the old file has already been deleted, the check returns false, and preview and commit stay as they were. Since nothing else in the file uses `FileNotFoundException` after that, its import goes away.

I'm deliberately not adding null checks on the decoded bitmap or changing how streams are handled inside the helper. The calls to `screenSampledOptions`, `readRotationDegrees`, `decodeStream`, `rotateBitmap` and `compress` keep their order and arguments, and the quality stays 30. Unchecked exceptions from them propagate exactly as they do today. This is meant to be a restructuring, and changing failure behaviour would be a different task. The helper receives the `File` the handler already built for `picPath`, so it does not build a second one to open. The sampling and rotation calls still take `picPath`, as before. The comment about the older compressed file now refers to the check at the end of the helper rather than "below".

The last copy is in the upload callback. Both branches make the identical `Toast.makeText(..., result.message, ...)` call as their first statement. Lifting it above the `if` keeps the order of every branch intact. On success the sequence is still toast, `goToMain()`, `hide()`, `finish()`, and on failure it is still toast then `hide()`. I thought about also lifting `hide()`, but on success that would move it ahead of `goToMain()`, which changes order for no real gain, so it stays in both branches.

Callers are unaffected. `CsAuthActivity` builds the intent through `newIntent(this, isGuide, selectedTime, selectedYear.substring(0, 1))`, and nothing about that method, the extra keys or the upload request arguments changes. The overridden lifecycle methods keep their signatures. All new members are private.

For a test, the permission logic is the part worth pinning down. The test should feed empty, short, mixed and fully granted result arrays and confirm that only the last one leads to `takePhoto`. On an API 23 device with one permission missing, it should confirm that the request still carries all three names in the same order. On the capture side, a test should make the output folder unwritable and check that commit stays disabled. Another should cancel the camera and check that nothing changes, since the outer `RESULT_OK` guard is untouched.

To summarise the result: one field owns the permission list, and one helper each handles sizing, permission checking, grant checking and compression. The visible flow of the activity now fits in a few readable branches, and the toasts, resource ids, file paths and request contents stay exactly as they were.

@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -70,6 +69,14 @@
     private final String compressedPicPath = picDir + "/compresscs.jpg";
     private final String picPath = picDir + "/cs.jpg";
     private final int permissionRequestCode = 100;
+    /**
+     * Everything the camera flow needs from API 23 on, in the order it is requested and reported
+     * back in onRequestPermissionsResult.
+     */
+    private final String[] capturePermissions = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     /**
      * admissionTime and years come from the extras set by newIntent and are passed unchanged to
      * the upload request.
@@ -103,16 +110,12 @@
         ivPic.setLayoutParams(layoutParams);
         ivPic.setImageResource(R.drawable.cs_pic);
         tvCamera = (TextView) findViewById(R.id.tv_camera);
-        ViewGroup.LayoutParams cameraButtonParams = tvCamera.getLayoutParams();
-        cameraButtonParams.width = AppManager.getInstance().getWideWidth();
-        tvCamera.setLayoutParams(cameraButtonParams);
+        applyWideWidth(tvCamera);
         tvCamera.setOnClickListener(this);
         tvCamera.setText(R.string.user_center_cscard_snap);
         tvNextStep = (TextView) findViewById(R.id.tv_nextstep);
         tvNextStep.setText(R.string.commit);
-        ViewGroup.LayoutParams nextButtonParams = tvNextStep.getLayoutParams();
-        nextButtonParams.width = AppManager.getInstance().getWideWidth();
-        tvNextStep.setLayoutParams(nextButtonParams);
+        applyWideWidth(tvNextStep);
         // Commit stays disabled until a compressed photo has been written and previewed.
         tvNextStep.setEnabled(false);
         tvNextStep.setOnClickListener(this);
@@ -140,27 +143,57 @@
             }
             finish();
         } else if (viewId == R.id.tv_camera) {
-            // From API 23, all three permissions must be granted at runtime before the camera
-            // opens. If any is missing, all three are requested and onRequestPermissionsResult
-            // resumes.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                boolean cameraPermission = PermissionUtils.hasPermission(this, Manifest.permission.CAMERA);
-                boolean writeStoragePermission = PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                boolean readStoragePermission = PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (!cameraPermission || !writeStoragePermission || !readStoragePermission) {
-                    PermissionUtils.requestPermission(this, new String[]{
-                            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, permissionRequestCode);
-                } else {
-                    takePhoto(picPath);
-                }
+            // If any capture permission is missing, all of them are requested and
+            // onRequestPermissionsResult resumes.
+            if (hasCapturePermissions()) {
+                takePhoto(picPath);
             } else {
-                takePhoto(picPath);
+                PermissionUtils.requestPermission(this, capturePermissions, permissionRequestCode);
             }
         } else if (viewId == R.id.tv_nextstep) {
             uploadImage();
         }
+    }
+
+    /**
+     * Gives a bottom button the shared wide width.
+     */
+    private void applyWideWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = AppManager.getInstance().getWideWidth();
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Before API 23 the manifest grants everything, so the camera may open directly. From API 23
+     * every entry of capturePermissions must be granted at runtime.
+     */
+    private boolean hasCapturePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : capturePermissions) {
+            if (!PermissionUtils.hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Results follow the order of capturePermissions. A shorter array, such as the empty one of an
+     * interrupted request, counts as refused.
+     */
+    private boolean allCapturePermissionsGranted(int[] grantResults) {
+        if (grantResults.length < capturePermissions.length) {
+            return false;
+        }
+        for (int i = 0; i < capturePermissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -225,44 +258,9 @@
                 hide();
                 Toast.makeText(CsAuthUploadActivity.this, R.string.user_center_choose_pic_again, Toast.LENGTH_SHORT).show();
             } else {
-                try {
-                    FileInputStream fis = new FileInputStream(file);
-                    // Sampling options and rotation both come from the file on disk before the
-                    // stream is decoded, so the bitmap is scaled down and upright.
-                    BitmapFactory.Options opts = BitmapUtils.screenSampledOptions(picPath);
-                    int rotationDegrees = BitmapUtils.readRotationDegrees(picPath);
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis, null, opts);
-                    bitmap = BitmapUtils.rotateBitmap(bitmap, rotationDegrees);
-                    // 压缩
-                    File temp = new File(compressedPicPath);
-                    // An older compressed file is removed first, so the existence check below
-                    // reflects only this capture.
-                    if (temp.exists()) {
-                        temp.delete();
-                    }
-                    try {
-                        FileOutputStream out = new FileOutputStream(temp);
-                        //压缩比
-                        int quality = 30;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                        out.flush();
-                        out.close();
-                        // The bitmap is only needed for the file, so it is recycled once written.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                }
                 // Preview and commit are enabled only when the compressed file was actually
-                // written. A failure in the steps above just leaves them as they were.
-                File temp = new File(compressedPicPath);
-                if (temp.exists()) {
+                // written. A failure while compressing just leaves them as they were.
+                if (compressCapturedPhoto(file)) {
                     DisplayImageOptions options = new DisplayImageOptions.Builder()
                             .cacheInMemory(false).cacheOnDisk(false)
                             .build();
@@ -272,6 +270,42 @@
                 hide();
             }
         }
+    }
+
+    /**
+     * Decodes the captured photo, rotates it upright and writes it as a JPEG to
+     * compressedPicPath. Returns whether the compressed file exists afterwards.
+     */
+    private boolean compressCapturedPhoto(File source) {
+        try {
+            FileInputStream fis = new FileInputStream(source);
+            // Sampling options and rotation both come from the file on disk before the
+            // stream is decoded, so the bitmap is scaled down and upright.
+            BitmapFactory.Options opts = BitmapUtils.screenSampledOptions(picPath);
+            int rotationDegrees = BitmapUtils.readRotationDegrees(picPath);
+            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, opts);
+            bitmap = BitmapUtils.rotateBitmap(bitmap, rotationDegrees);
+            // 压缩
+            File temp = new File(compressedPicPath);
+            // An older compressed file is removed first, so the existence check at the end
+            // reflects only this capture.
+            if (temp.exists()) {
+                temp.delete();
+            }
+            FileOutputStream out = new FileOutputStream(temp);
+            //压缩比
+            int quality = 30;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+            out.close();
+            // The bitmap is only needed for the file, so it is recycled once written.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new File(compressedPicPath).exists();
     }
 
     private void uploadImage() {
@@ -285,15 +319,15 @@
                     // A callback arriving after the activity has begun finishing is ignored, so no
                     // toast or navigation runs on a closing screen.
                     if (!isFinishing()) {
+                        // The server message is shown whatever the outcome.
+                        Toast.makeText(CsAuthUploadActivity.this, result.message, Toast.LENGTH_SHORT).show();
                         if (result.status == 0) {
-                            Toast.makeText(CsAuthUploadActivity.this, result.message, Toast.LENGTH_SHORT).show();
                             // On success, MainActivity is opened whenever user info exists,
                             // whether or not this is a guided flow, and then the screen closes.
                             goToMain();
                             hide();
                             finish();
                         } else {
-                            Toast.makeText(CsAuthUploadActivity.this, result.message, Toast.LENGTH_SHORT).show();
                             hide();
                         }
                     }
@@ -309,12 +343,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == permissionRequestCode) {
-            // Results follow the order requested (camera, write, read). The length check covers an
-            // interrupted request with an empty array, and all three must be granted to open the
-            // camera.
-            if (grantResults.length >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED) {// 用户同意使用CAMERA
+            // Every capture permission must be granted to open the camera.
+            if (allCapturePermissionsGranted(grantResults)) {// 用户同意使用CAMERA
                 takePhoto(picPath);
             } else {// 用户不同意，向用户展示该权限作用
                 ToastUtils.showLongText("权限被拒绝,请前往设置页面授予权限！", this);
